Choosing an entry in the external tools menu goes through code that is harder to follow than the job deserves. The daemon setting, the engine start-up, the check that the script still exists and the error reporting all sit inside one anonymous thread body, and construction of the menu detours through a private method with a single caller. Please simplify this so that preparing the thread, running the script and reporting failures can each be read separately. Menu contents, script behaviour, thread name, daemon status and error messages must all stay as they are.

When a tool is chosen, the action creates an anonymous Thread named "ScriptingThread" and starts it in the same expression. Because nothing holds a reference to the thread, the only place to mark it as a daemon is an instance initializer, a bare pair of braces inside the class body. That is legal but easy to misread. Below it, run opens a try whose body initializes the engine, tests whether the file exists and hands it to processBeanShellFile, all at six or seven levels of indentation, before the handlers even begin.

The cause is simply that three concerns share one expression: how the thread is configured, what the script run consists of, and how failures are shown. The constructor has a milder form of the same trouble. It stores the frame and then calls a private init, which does the rest of the work. Nothing is gained by the split, and the name is unhelpful next to the engine's own init, which the action calls for quite another purpose.

I want the thread in a local variable, so that the daemon flag becomes an ordinary setDaemon call followed by start. The work in the try moves to a private method of the action, runTool, and run keeps only the call to it and the handlers. The constructor absorbs the body of init. A reader then meets the set-up of the thread, the running of the tool and the reporting of errors as separate pieces.

I considered moving the handlers into the new method as well, which would leave run with a single call. That would shift every handler for little further gain, and keeping them around the call has a merit: runTool says what a successful run does, while run decides what the user sees when it fails. A lambda or method reference would be shorter still, but I would have to check which language level the project builds with, and the anonymous Thread already in place does the job.

The new method declares throws Exception. That is broad, but it suits a private method whose one caller already sorts failures by type. The ElementException handler still compiles, since a call that may throw Exception may throw that subclass too, and the exception object that reaches the handlers is the same one as before. The last handler, which opens the stack trace dialog, has to accept Exception in general, because run itself cannot declare checked exceptions.

Order matters in two spots. setDaemon has to come before start, since Thread rejects the change once it is alive; today the initializer guarantees that, and in the new form the two statements stand next to each other in the right order. In the constructor, the frame is still stored first, then toolsDir is fetched, exactly as when init was called on the following line. MileNixFrame builds the menu with new JExternalToolsMenu(MileNixFrame.this), and that call needs no change because the constructor's signature is untouched.

Take a script a.bsh that is still on disk when its item is chosen. Under the present lines the thread calls ui.engine.init(), exists() gives true, and processBeanShellFile receives the file; under the new lines the same three steps happen in the same order, one method call deeper. If a.bsh has been deleted since the menu was built, exists() gives false, so both versions initialize the engine and then finish without running anything. If the script throws an ElementException, it leaves runTool and lands in the same first handler.

Since nothing a user notices should differ, tests ought to pin the present behaviour: the thread is called "ScriptingThread" and is a daemon, the engine is initialized even when the file is gone, and processBeanShellFile is called once for a file that exists and never for a missing one. A case where the engine throws an ElementException would confirm that the failure still reaches its own handler and not the general one. All of this probably needs a stub engine, so whether the frame allows one to be put in place still has to be checked.

@@ -32,11 +32,6 @@
     {
         this.ui = ui;
 
-        init();
-    }
-
-    private void init()
-    {
         // Keep a copy of this around for faster access
         toolsDir = Config.getConfig().chainedToolsDir;
         // Sorting is turned on before rebuildMenu lists the files, so the menu items follow the
@@ -87,27 +82,14 @@
 
             // Running the script on its own thread keeps the event thread free while the script
             // runs.
-            new Thread("ScriptingThread")
+            Thread scriptingThread = new Thread("ScriptingThread")
             {
-                // Make the scripting thread a daemon thread so that
-                // it does not keep the JVM from exiting.
-                {
-                    setDaemon(true);
-                }
-
                 @Override
                 public void run()
                 {
                     try
                     {
-                        ui.engine.init();
-
-                        // The file may have been removed after the menu was built; the engine is
-                        // still initialized, but no script runs.
-                        if (toolFile.exists())
-                        {
-                            ui.engine.processBeanShellFile(toolFile);
-                        }
+                        runTool();
                     }
                     catch (ElementException ex)
                     {
@@ -122,7 +104,27 @@
                         Debug.showStackTraceDialog(ui, ex);
                     }
                 }
-            }.start();
+            };
+
+            // Make the scripting thread a daemon thread so that
+            // it does not keep the JVM from exiting.
+            scriptingThread.setDaemon(true);
+            scriptingThread.start();
+        }
+
+        /**
+         * Initializes the engine and runs the tool's script. Called on the scripting thread.
+         */
+        private void runTool() throws Exception
+        {
+            ui.engine.init();
+
+            // The file may have been removed after the menu was built; the engine is
+            // still initialized, but no script runs.
+            if (toolFile.exists())
+            {
+                ui.engine.processBeanShellFile(toolFile);
+            }
         }
     }
 }
